The settings screen spells out the same handling of server replies again and again. The cached add-friend flag is read in two places and written in two, each with its own copy of the key and of the "open" and "closed" words. The steps that take down the progress spinner stand in three places, and the contact error dialog is built three times, once behind a check that can never succeed. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now.

Three small pieces of behaviour on this screen are written out wherever a server reply needs them: reading or writing the cached add-friend flag, taking down the spinner, and telling the user that their information could not be loaded. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing but careful editing makes them do so.

The flag matters most, because it is stored data. The key "pb_private_add_friend" appears in two reads and two writes, and the words "open" and "closed" are chosen separately in each write. If someone alters a word in one write and overlooks a read, the checkbox quietly shows the wrong state the next time it falls back to the cache. A single reader and a single writer, standing next to each other, make that mismatch much harder to produce.

Both reads take the string, test that it is not empty, test that it equals "open", and then call setChecked with true or false in separate branches. The first test decides nothing, since a string that equals "open" cannot be empty. The branches also only turn a boolean into itself. So the read comes down to one comparison, and its result can go straight into setChecked.

Suppose the stored value is "closed". Under the present lines the emptiness test passes, the equality test fails, and the else branch calls setChecked(false). Under the new lines isCachedAddFriendOpen returns false and setChecked receives that same false. With "open" stored, both present tests pass and the box is checked; the new method returns true and the box is checked too. Any other word leaves it unchecked either way.

I could write the comparison with the literal first, so that a null string gives false. I leave the call on the value that optString returns. A null there fails today at isEmpty, and it would still fail at equals. I doubt that optString returns null when it is handed a default, but a tidy-up is not the place to alter what happens if it does.

The two writes differ only in where their boolean comes from. After a successful change by the user it is isChecked, and after the server's own value arrives it is permit == 0. With permit 1 the present line stores "closed"; the new call passes false to cacheAddFriendOpen, which stores "closed" as well. With permit 0 both store "open". The writer takes a boolean rather than the permit number, so the meaning of 0 and 1 stays beside the comment that explains it.

The order of steps around the writes has to hold. When the server's permit arrives, the cache is written first and the checkbox is set afterwards, and the new call sits on that same line of the sequence. In the reply to a user's change, the cache is written only when the response is true, while a false response goes on restoring the box. The helper deliberately does nothing to the checkbox, so neither path gains a side effect.

The spinner has three identical nested checks: one after a reply, one after an error, and one in onDestroy. Each asks whether mDialog exists, then whether it is showing, and only then dismisses it. I join the two conditions with a short-circuit && in dismissPermitSpinner, so a null mDialog is still never asked whether it is showing. A spinner that was already cancelled by the user is left alone, as it is now.

In the reply callback the dismissal comes after either the cache write or the restore, and in the error callback it comes after the restore. I keep it in both positions. It would be possible to fold the restore and the dismissal into one failure method, but the false-reply path shares its dismissal with the success path, so that would split one clear sequence into two. Three plain calls to one small method read better.

The user-info reply holds the oddest repetition. When the response is not null it is assigned to userInfo, and then a task is posted that shows the error dialog if userInfo is null. The field has just received a non-null value, and nothing in those lines sets it back. The field is not private, so another class in the package could in theory clear it in between, but that is very unlikely. I treat the check as one that cannot succeed and drop the posted task.

What remains is one dialog for two situations, a null response and an error. A null response today posts a dialog with the pb_contact_error text and a single confirming button; under the new lines showUserInfoErrorDialog posts that same dialog once. The error path still logs its message first and then shows the dialog. The strings, the button and the null click handler are carried over as they stand, so the user sees no difference.

The posting through mHandler moves into the helper instead of staying with the callers. The comment over the present branches already says that the dialog is posted so that it is built on the handler's thread, and every caller needs that. If each callback had to remember the post, the next one added could forget it. One path uses a lambda and the other an anonymous Runnable, which do the same job here, so I settle on the lambda.

I considered a general dialog helper that takes a message, because other parts of the screen probably build single-button dialogs too. Their text and timing may well differ, though, and a method with several parameters would hide more than it saves. Private methods with narrow names suit this better. They also leave the public face of the activity alone, which matters because a test starts the screen through its full setup and another compares its class name in an intent.

The tests worth having pin behaviour rather than structure. With "open" cached the box should start checked, and with "closed" unchecked. A true reply to a change should store the matching word, while a false reply or an error should leave the stored value alone and put the box back. The spinner should be gone after all three. A null user-info response and an error should each bring up exactly one dialog, and a valid response none. I would also destroy the screen with the spinner showing and check that it closes.

@@ -537,12 +537,7 @@
         // The checkbox starts from the cached value and is checked only when that value equals
         // "open", so an empty, missing or "closed" value leaves it unchecked; it is set before the
         // listener is attached so that this first setChecked does not send a request.
-        String addFriendSetting = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "");
-        if (!addFriendSetting.isEmpty() && addFriendSetting.equals("open")) {
-            privateAddFriendCb.setChecked(true);
-        } else {
-            privateAddFriendCb.setChecked(false);
-        }
+        privateAddFriendCb.setChecked(isCachedAddFriendOpen());
         // Every state change, whether from the user or from a setChecked call while the listener
         // is attached, shows the spinner and sends the new permit to the server.
         privateAddFriendCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -562,27 +557,18 @@
                         // Only a true reply updates the cache; a false reply or an error puts the
                         // box back to its previous state, which is !isChecked.
                         if (response) {
-                            RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend", isChecked ? "open" : "closed");
+                            cacheAddFriendOpen(isChecked);
                         } else {
                             restoreAddFriendCheckBox(listener, !isChecked);
                         }
-                        // The spinner is dismissed after success, failure and error alike, but
-                        // only if it is still showing.
-                        if (mDialog != null) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        }
+                        // The spinner is dismissed after success, failure and error alike.
+                        dismissPermitSpinner();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         restoreAddFriendCheckBox(listener, !isChecked);
-                        if (mDialog != null) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        }
+                        dismissPermitSpinner();
                     }
                 });
             }
@@ -681,19 +667,8 @@
                 // thread.
                 if (response != null) {
                     userInfo = response;
-                    mHandler.post(() -> {
-                        if (userInfo == null) {
-                            RFSingleButtonDialog dialog = new RFSingleButtonDialog(PBSettingActivity.this);
-                            dialog.setContent(getResources().getString(R.string.pb_contact_error))
-                                    .setNegativeButton(getResources().getString(R.string.queding), null).show();
-                        }
-                    });
                 } else {
-                    mHandler.post(() -> {
-                        RFSingleButtonDialog dialog = new RFSingleButtonDialog(PBSettingActivity.this);
-                        dialog.setContent(getResources().getString(R.string.pb_contact_error))
-                                .setNegativeButton(getResources().getString(R.string.queding), null).show();
-                    });
+                    showUserInfoErrorDialog();
                 }
             }
 
@@ -701,17 +676,22 @@
             public void onError(int errorCode, String errorMessage) {
                 // The error message is logged before the dialog is shown.
                 LogUtils.e(errorMessage);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RFSingleButtonDialog dialog = new RFSingleButtonDialog(PBSettingActivity.this);
-                        dialog.setContent(getResources().getString(R.string.pb_contact_error))
-                                .setNegativeButton(getResources().getString(R.string.queding), null).show();
-                    }
-                });
+                showUserInfoErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the pb_contact_error dialog. It is posted through mHandler here, so callers may use it
+     * from whichever thread their reply arrives on.
+     */
+    private void showUserInfoErrorDialog() {
+        mHandler.post(() -> {
+            RFSingleButtonDialog dialog = new RFSingleButtonDialog(PBSettingActivity.this);
+            dialog.setContent(getResources().getString(R.string.pb_contact_error))
+                    .setNegativeButton(getResources().getString(R.string.queding), null).show();
+        });
     }
 
     /**
@@ -903,7 +883,7 @@
                     public void run() {
                         //Privacy: 0 -> 允许 1 -> 禁止
                         int permit = response.getFriend_permit();
-                        RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend", permit == 0 ? "open" : "closed");
+                        cacheAddFriendOpen(permit == 0);
                         // The checkbox listener is attached at this point, so if the server value
                         // changes the box, the listener fires and sends that same permit back to
                         // the server while the spinner shows.
@@ -920,17 +900,27 @@
                     public void run() {
                         // On error the box falls back to the cached value, using the same "open"
                         // test as initView.
-                        String addFriendSetting = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "");
-                        //如果从本地读取的值为空就重新给默认值
-                        if (!addFriendSetting.isEmpty() && addFriendSetting.equals("open")) {
-                            privateAddFriendCb.setChecked(true);
-                        } else {
-                            privateAddFriendCb.setChecked(false);
-                        }
+                        privateAddFriendCb.setChecked(isCachedAddFriendOpen());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the cached add-friend flag. Only the word "open" counts as allowed; any other value
+     * means that adding is not allowed.
+     */
+    private boolean isCachedAddFriendOpen() {
+        return RuixinInstance.getInstance().getCustomConfigManager().optString("pb_private_add_friend", "").equals("open");
+    }
+
+    /**
+     * Stores the add-friend flag under the key, and with the words, that isCachedAddFriendOpen
+     * reads back.
+     */
+    private void cacheAddFriendOpen(boolean open) {
+        RuixinInstance.getInstance().getCustomConfigManager().putCustomString("pb_private_add_friend", open ? "open" : "closed");
     }
 
     /**
@@ -968,13 +958,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        dismissPermitSpinner();
         if (miverenPopUpDialog != null) {
             miverenPopUpDialog.close();
+        }
+    }
+
+    /**
+     * Dismisses the friend-permit spinner, but only if it exists and is still showing.
+     */
+    private void dismissPermitSpinner() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
